While a wifi-only session is being monitored, a move to cellular data is reported even when the player is paused. The callback then receives a playing state that is already over, and the return to wifi is reported as a restored connection, which can resume something the user paused. Playback that carries on over cellular is also reported again for every new playing state. A switch should be reported only while the player is really playing, once per uninterrupted stretch, and followed by at most one restore. The check before a session starts should likewise announce wifi only once per call.

The wifi-only watch in monitorConnectivityForWifiOnly has one job: tell the caller when playback runs on cellular data, and tell it when wifi is back. The fault lies in what it combines. It filters playerState down to values for which isPlaying() is true and pairs those with connectivity. A combine keeps the latest value from each side, so once the player pauses, the player side still holds the last playing state. The comment above playingPublisher says exactly this.

The state.isPlaying() test inside the subscriber looks like a guard against that, but it cannot help. Every state that reaches it has already passed the same filter, so it only repeats a question that has been answered. The pause itself never arrives, and the subscriber has no means of knowing that the state it holds is out of date.

Take connectivity WIFI, a playing state P1, a paused state, then CELLULAR, then WIFI. Under the present lines the paused state is dropped, and CELLULAR is paired with P1. onSwitchToCellularData(P1) runs and pendingRestore becomes true. The final WIFI value reaches the second subscription, which finds the flag set and calls onConnectionRestored. The caller therefore hears about an interruption and a recovery, although nothing was playing at any time after the pause. If the caller resumes playback on restore, which is probably its purpose, the user's own pause is undone.

The same subscriber has a second weakness. It reports on every pair that matches, and playerState is not deduplicated here. If playback continues on CELLULAR through two playing states P1 and P2, onSwitchToCellularData runs twice for a single switch. A caller that shows a message or starts a pause in response would do so repeatedly until the player actually leaves its playing state.

The first correction is to let all player states into the combine. Connectivity is then always paired with what the player is doing now, and isPlaying() becomes a real test. In the first example the paused state replaces P1, so CELLULAR arrives beside a paused player and nothing is reported. The later WIFI value then has nothing to restore. If the player resumes while still on CELLULAR, the new playing state arrives and is reported, which is the moment a wifi-only rule matters.

Limiting the reports needs more care than a flag that stays set until wifi returns. Suppose the caller pauses the player after the first report and the user presses play again, still on cellular. That is a new attempt to use cellular data and it has to be reported, otherwise the rule could be bypassed by pressing play twice. So the unit I want is an unbroken stretch of playing on cellular, and the stretch ends when the player stops playing or when connectivity leaves CELLULAR.

That gives three situations: no report is outstanding, a reported stretch is still running, or a reported stretch has ended while wifi has not returned. I prefer one phase value with three entries to two booleans, because two booleans allow a fourth combination, a running stretch without an outstanding restore, that has no meaning. The phase lives in a small private tracker class nested in ConnectionMonitor, and each call to the monitor method creates a new tracker, so an earlier session leaves nothing behind.

With the tracker, P1 on CELLULAR moves the phase from IDLE to PLAYING_ON_CELLULAR and is reported. P2 finds the phase already there and is silent. A pause moves it to INTERRUPTED, a later playing state P3 is reported as a new stretch, and WIFI moves it back to IDLE with a single onConnectionRestored. The present lines would report P1, P2 and P3, and would also call onConnectionRestored once for that WIFI value.

The order of updating and calling out matters. The present code sets pendingRestore after onSwitchToCellularData returns. If the callback pauses the player synchronously, the paused state may reach the subscriber before the callback has returned. If the phase were written afterwards, it would end up as a running stretch that is in fact over, and the next play would be swallowed. So the tracker changes the phase first and then calls the callback. The restore side follows the same order, so that a switch caused during onConnectionRestored is not wiped out when the callback returns.

Losing connectivity completely needs a decision as well. NONE ends a stretch but does not cancel the outstanding restore, so CELLULAR, NONE, WIFI after a report still leads to one restore, as it does at present. If the connection goes from NONE back to CELLULAR while the player still plays, that counts as a new stretch and is reported again. The present code also reports in that case, because the deduplicated connectivity value has changed.

I also fold the separate restore subscription into the combined one. It listens to the constructor property so that it sees every connectivity value, but a restore can only follow a CELLULAR report, and the first WIFI value after CELLULAR always passes distinctUntilChanged. A restore also needs an earlier player state, which a report guarantees. With one subscription, switch and restore decisions are made from the same sequence of pairs. The phase stays atomic, since connectivity and player state probably arrive on different threads.

monitorConnectivityForWifiOnlyAtStart has the related problem of repeated restores. It calls onConnectionRestored for every WIFI value, so WIFI, CELLULAR, WIFI announces wifi twice to a session that has probably begun after the first time. A flag created inside the method and claimed with compareAndSet limits this to the first WIFI value. Because the flag belongs to the call, calling the method again arms it again, even from within the callback. I choose this over having the callback path replace the manager, since that could cancel a subscription which the callback has just set up. A caller that relies on repeated announcements from a single call would notice the difference, so the callers need a check.

The public signatures stay as they are, and only the timing and number of the callbacks change. The filter import has no further use after this, and the NestedBlockDepth suppression can go because the nested conditions move into the tracker. The comments that describe the held playing state, the two subscriptions and the repeated WIFI calls all become false, so they have to be rewritten along with the code.

Tests should drive the connectivity and player state publishers by hand. The most important case is pausing on WIFI, moving to CELLULAR and returning to WIFI, with neither callback invoked. Further cases should cover resuming on CELLULAR after that pause, two playing states in one stretch giving one report, a pause and replay giving a second one, and a route through NONE giving exactly one restore. One test should have the switch callback emit a paused state synchronously and then expect the next playing state to be reported. For the check at start, WIFI, CELLULAR, WIFI should give one call, and calling the method again should allow one more.

@@ -3,7 +3,8 @@
  * session moves to cellular data, and checks connectivity once before a wifi-only session starts.
  * The connection-lost watch and the one-shot check run on the shared cancellable manager. Each
  * wifi-only watcher gets a fresh manager from its own provider, so starting it again cancels its
- * earlier subscriptions. Stopping cancels both wifi-only watchers together.
+ * earlier subscriptions. Stopping cancels both wifi-only watchers together. The watcher for a
+ * running session follows the live player state, so a paused player never counts as a switch.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -18,7 +19,6 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -53,44 +53,35 @@
             }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Calls onSwitchToCellularData with the current player state when playback runs on cellular
+     * data, once for each unbroken stretch of it. A player that is not playing is not reported
+     * until it plays again. After a report, the next WIFI value calls onConnectionRestored once.
+     */
     public fun monitorConnectivityForWifiOnly(onSwitchToCellularData: (JasperPlayerState) -> Unit, onConnectionRestored: () -> Unit) {
-        // Cancels any earlier call's subscriptions before creating the manager that owns both
-        // subscriptions below.
+        // Cancels any earlier call's subscription before creating the manager that owns the
+        // subscription below.
         val wifiOnlyCancellableManager = connectivityForWifiOnlyCancellableManagerProvider.cancelPreviousAndCreate()
 
-        // Set after a cellular switch is reported, so restore fires only for wifi that follows
-        // such a switch, and once per switch.
-        val pendingRestore = atomic(false)
+        // Created for each call, so no phase is carried over from an earlier session.
+        val tracker = WifiOnlyTracker(onSwitchToCellularData, onConnectionRestored)
 
         val connectivityPublisher = connectivityPublisher.distinctUntilChanged()
-        // Non-playing states never reach the combine, so it always holds the most recent playing
-        // state.
-        val playingPublisher = playerState.filter { it.isPlaying() }
-
-        connectivityPublisher.safeCombine(playingPublisher).subscribe(wifiOnlyCancellableManager) { (connectivity, state) ->
-            if (connectivity is JasperConnectivityType.CELLULAR && state.isPlaying()) {
-                onSwitchToCellularData(state)
-                pendingRestore.value = true
-            }
-        }
-
-        // Uses the constructor property, not the deduplicated local. For example, playing on
-        // CELLULAR sets the flag, then WIFI calls onConnectionRestored and clears it.
-        this.connectivityPublisher.subscribe(wifiOnlyCancellableManager) { connectivity ->
-            if (pendingRestore.value && connectivity == JasperConnectivityType.WIFI) {
-                onConnectionRestored()
-                pendingRestore.value = false
-            }
+        // Non-playing states must reach the combine too. Otherwise a connectivity change during a
+        // pause would be paired with a playing state that is already over.
+        connectivityPublisher.safeCombine(playerState).subscribe(wifiOnlyCancellableManager) { (connectivity, state) ->
+            tracker.update(connectivity, state)
         }
     }
 
     public fun monitorConnectivityForWifiOnlyAtStart(onConnectionRestored: () -> Unit) {
-        // onConnectionRestored runs for every WIFI value until this is called again or stopped.
+        // onConnectionRestored runs for the first WIFI value only. The flag belongs to this call, so
+        // calling the method again arms it once more.
+        val restored = atomic(false)
         val wifiOnlyAtStartCancellableManager = connectivityForWifiOnlyAtStartCancellableManagerProvider.cancelPreviousAndCreate()
 
         connectivityPublisher.subscribe(wifiOnlyAtStartCancellableManager) { connectivity ->
-            if (connectivity == JasperConnectivityType.WIFI) {
+            if (connectivity == JasperConnectivityType.WIFI && restored.compareAndSet(false, true)) {
                 onConnectionRestored()
             }
         }
@@ -142,4 +133,51 @@
                 }
         }
     }
+
+    /**
+     * Follows one wifi-only session and decides when to report a switch to cellular data and when
+     * to report that wifi is back. The phase always changes before a callback runs, because the
+     * callback may pause or resume the player and so cause another update before it returns.
+     */
+    private class WifiOnlyTracker(
+        private val onSwitchToCellularData: (JasperPlayerState) -> Unit,
+        private val onConnectionRestored: () -> Unit
+    ) {
+        private enum class Phase {
+            // No switch has been reported since the last WIFI value.
+            IDLE,
+
+            // The current stretch of playing on cellular data has been reported.
+            PLAYING_ON_CELLULAR,
+
+            // A reported stretch has ended, but wifi has not returned yet.
+            INTERRUPTED
+        }
+
+        private val phase = atomic(Phase.IDLE)
+
+        fun update(connectivity: JasperConnectivityType, state: JasperPlayerState) {
+            when (connectivity) {
+                is JasperConnectivityType.WIFI -> reportRestored()
+                is JasperConnectivityType.CELLULAR -> if (state.isPlaying()) reportSwitch(state) else endStretch()
+                is JasperConnectivityType.NONE -> endStretch()
+            }
+        }
+
+        private fun reportSwitch(state: JasperPlayerState) {
+            if (phase.getAndSet(Phase.PLAYING_ON_CELLULAR) != Phase.PLAYING_ON_CELLULAR) {
+                onSwitchToCellularData(state)
+            }
+        }
+
+        private fun reportRestored() {
+            if (phase.getAndSet(Phase.IDLE) != Phase.IDLE) {
+                onConnectionRestored()
+            }
+        }
+
+        private fun endStretch() {
+            phase.compareAndSet(Phase.PLAYING_ON_CELLULAR, Phase.INTERRUPTED)
+        }
+    }
 }
